Callers have no direct way to ask whether a customer is actually linked to a Gigya account, or linked under a particular site's API key. They have to read the UID and key and compare them by hand. Provide such checks on the customer model.

The model stores the Gigya identity as two separate strings, gigyaUID and gigyaApiKey. The comment on the constants says that only the two together point the customer at one account under one Gigya site. Yet the class offers only the raw getters and setters. A caller that wants to know whether the customer is linked has to repeat the null and empty checks itself. A caller that wants to know whether the link belongs to a given site has to compare keys itself. One populator already filters configurations by calling equals with the stored API key. The login service sets both values one after the other. So the pairing is real, but nothing on the model expresses it.

I want two small read-only checks next to the key accessors. isLinkedToGigya() is true when both the UID and the API key are non-empty. isLinkedToGigyaSite(apiKey) is true when a non-empty UID is stored and the stored key equals the given one. Both are built on the existing getters, so they read through the persistence context like everything else. I am not adding a combined setter, because the login service already sets the values separately and works fine. Reading is where the duplicated logic would otherwise spread. Nothing existing changes, and every current caller compiles and behaves as before.

Edge cases: a null or empty UID means not linked, even if a key is present. A null argument to the site check returns false rather than throwing. I call equals on the argument only after the null check, and the stored key may be null without harm. The comparison is exact and case-sensitive, like the populator's equals. The class header comment gains a sentence mentioning the checks so it still describes the class completely.

Examples: with UID "abc" and key "K1", isLinkedToGigya() is true, isLinkedToGigyaSite("K1") is true, and isLinkedToGigyaSite("K2") is false. With UID "" and key "K1", both checks are false. Today a caller gets those answers only by writing the comparisons itself. A test should pin these cases plus a null argument and a null stored key.

@@ -4,7 +4,8 @@
  * favorites, skills and education entries. Every accessor goes through the persistence context
  * under its constant. The set getters never return null: an unset relation comes back as
  * Collections.emptySet(), which throws on add, so to change a relation build a new set and pass it
- * to the setter.
+ * to the setter. Two checks tell whether the customer is linked to a Gigya account at all, and
+ * whether it is linked under a given site's API key.
  */
 package com.gigya.login.model;
 
@@ -50,6 +51,27 @@
 	public void setGigyaApiKey(final String value)
 	{
 		getPersistenceContext().setPropertyValue(GIGYAAPIKEY, value);
+	}
+
+	/**
+	 * Whether this customer is linked to a Gigya account: both the UID and the API key are set and
+	 * non-empty.
+	 */
+	public boolean isLinkedToGigya()
+	{
+		final String uid = getGigyaUID();
+		final String apiKey = getGigyaApiKey();
+		return uid != null && !uid.isEmpty() && apiKey != null && !apiKey.isEmpty();
+	}
+
+	/**
+	 * Whether this customer is linked to an account under the Gigya site of the given API key: a
+	 * non-empty UID is stored and the stored API key equals the given one. False for a null key.
+	 */
+	public boolean isLinkedToGigyaSite(final String apiKey)
+	{
+		final String uid = getGigyaUID();
+		return apiKey != null && uid != null && !uid.isEmpty() && apiKey.equals(getGigyaApiKey());
 	}
 
 	/**
